The indicator view lets apps change the badge's background colour and margins, but the change does not last. The next activation broadcast, or a call to enable the badge, resets the badge to a black background with no margin. Apps that style the badge lose that styling as soon as the count changes. Colour and margin chosen by the app should persist across every badge refresh.

Today `setBadgeColor` and `setBadgeMargin` pass their values straight to the `badgeView` and keep nothing. `updateBadgeView` runs when the view is built, on every `ACTION_ACTIVATION_DEACTIVATED` or `ACTION_ACTIVATIONS_RECEIVED` broadcast, and whenever `setBadgeEnabled` is called. Each time it shows the badge it calls `setBadgeMargin(0, 0)` and sets the background from `Color.parseColor("#000000")`. The comment above those calls admits the styling lasts only until the next update. So an app can style the badge and have that styling silently overwritten a moment later. The cause is plain: the view holds no state for these two settings, so each refresh falls back to hard-coded values.

The fix is to keep the chosen colour and margins in fields on the view and have `updateBadgeView` apply those fields instead of the literals. I could stop `updateBadgeView` from touching colour and margin at all. But then a badge shown for the first time would depend on whatever defaults `BadgeView` has, and that could differ from today's black with zero margin. Keeping fields that start at black and 0/0 means an app that never calls the setters sees the same badge as today. The position call, `setBadgePosition(2)`, and the "9+" capping stay as they are. Nothing public asks for a configurable position, and that would be a separate feature.

Field initialisers in this class run before the constructor body calls `configure()`, so the defaults are already set when `configure` first calls `updateBadgeView`. A subclass overriding `configure` and calling `super.configure()` (as the UI indicator subclass does) does not change that. Its own fields are what run late, not these. The setters now store the value first and then, if a badge exists, apply it right away as before. A colour set while the badge is hidden therefore takes effect the next time it is shown. The javadoc line "does nothing if no badge is present" is no longer quite true and needs new wording. The comment in `updateBadgeView` also has to change, because it describes the reset behaviour that goes away.

Example: an app calls `setBadgeColor(Color.RED)` and `setBadgeMargin(4, 6)`, then an activations broadcast arrives with three active items. Today the badge text becomes "3", the margin goes back to 0,0 and the background to black. With the change the text is "3", the margin stays 4,6 and the background stays red. In a second case an app calls `setBadgeEnabled(false)` and then `setBadgeEnabled(true)` with twelve active items. The badge returns showing "9+" in the app's chosen colour, not black.

A test should check that after the setters are called, a refresh triggered by `setBadgeEnabled(true)` leaves the badge with the chosen colour and margins. It should also check that a view with no setter calls still gets black with 0,0.

@@ -43,6 +43,11 @@
     private BadgeView badgeView;
     private ImageView imageView;
     private boolean badgeDisabled;
+    /** Badge background colour, applied on every badge update. Defaults to black. */
+    private int badgeColor = Color.parseColor("#000000");
+    /** Badge margins, applied on every badge update. Default to no margin. */
+    private int badgeMarginX = 0;
+    private int badgeMarginY = 0;
     
     private BroadcastReceiver mSignalReceiver = new BroadcastReceiver() {
 
@@ -121,11 +126,10 @@
         		badgeView.setText("9+");
         	else
         		badgeView.setText(String.valueOf(count));
-	        // Every update resets the margin and position and sets a black background, so values
-	        // set through setBadgeMargin or setBadgeColor last only until the next update.
-	        badgeView.setBadgeMargin(0, 0);
-	        String color = "#000000";
-	        badgeView.setBadgeBackgroundColor(Color.parseColor(color));
+	        // Every update reapplies the stored margin and colour, so values set through
+	        // setBadgeMargin or setBadgeColor survive later updates. The position is reset.
+	        badgeView.setBadgeMargin(badgeMarginX, badgeMarginY);
+	        badgeView.setBadgeBackgroundColor(badgeColor);
 	        badgeView.setBadgePosition(2);
 	        badgeView.show();
         } else {
@@ -219,10 +223,12 @@
 	}
 
 	/**
-	 * set the color for the badge background, does nothing if no badge is present
+	 * set the color for the badge background. The color is kept for later badge updates and
+	 * applied at once if a badge is present
 	 * @param color the color to make the background
 	 */
 	public void setBadgeColor(int color) {
+	    this.badgeColor = color;
 	    if (badgeView == null)
 	        return;
 	    badgeView.setBadgeBackgroundColor(color);
@@ -239,11 +245,14 @@
 	}
 	
 	/**
-	 * set the margin around the badge, does nothing if no badge is present
+	 * set the margin around the badge. The margin is kept for later badge updates and
+	 * applied at once if a badge is present
 	 * @param xMargin the x gap to create around the badge
 	 * @param yMargin the y gap to create around the badge
 	 */
 	public void setBadgeMargin(int xMargin, int yMargin) {
+		this.badgeMarginX = xMargin;
+		this.badgeMarginY = yMargin;
 		if (badgeView == null)
 			return;
 		badgeView.setBadgeMargin(xMargin, yMargin);
